Simplify the playback model's conversion and URL code without changing behaviour. In `toMediaPlaybackModel`, the field-by-field copy of every media stream sits several lambdas deep inside the copy of its media source. This makes it hard to see where the stream fields end and the source handling resumes. `buildUrl` shadows its own parameter and substitutes an empty list only to iterate over nothing. Both methods should read plainly, because this is where new stream fields get added. Results must stay identical, including for null and empty lists and for base URLs with trailing slashes.

The stream copy is the hardest part of this class to read. Inside the `also` block that fills `mediaSource`, the code maps `it.mediaStreams`, opens another `also` for each `EmbyModel.EmbyMediaStream`, assigns thirteen fields, and then closes everything with a `?.let` that finally sets `mediaSource.mediaStreams`. The line that says what the whole expression is for therefore comes last, after all thirteen assignments. Another `?.let`, for `model.mediaSources`, follows almost immediately, so the two endings are easy to confuse.

`buildUrl` has a smaller version of the same problem. It declares a local `baseUrl` that hides the parameter `baseUrl`, so the name means two different things depending on the line. It also writes `mediaSources ?: emptyList()` just to call `forEach`, although a safe call expresses "do nothing when null" directly. Neither is a bug, but both make a short method slower to check than it should be.

I want the stream copy to have its own private function, `toMediaStreams`, which takes an `EmbyMediaSource` and returns a nullable list of `EmbyModel.EmbyMediaStream`. The conversion then needs one line per source: call the function and, if the result is not null, assign it. I pass the whole source rather than a single stream because the null case belongs to the list. That way the function covers the entire step from a source's streams to the converted list, and the caller only decides whether to assign. The function reads nothing from the playback model itself, so the companion object is a fitting place for it, and keeping it private adds nothing to what other code can call.

The tempting shortcut is to assign the function's result straight to `mediaSource.mediaStreams`. That would be wrong here, because the existing comment states that a source with null `mediaStreams` leaves the target field unassigned. Assigning null could overwrite whatever initial value `EmbyModel.EmbyMediaSource` gives that field, and I would have to check that class before relying on the two being equal. Keeping the `?.let` around the assignment avoids the question. I also considered replacing the explicit assignments with `apply` blocks, but the names on both sides are the same, and explicit `mediaStream.` and `stream.` prefixes leave no doubt about which object is read and which is written.

For a source whose `mediaStreams` is null, the present `?.map` yields null and the `?.let` is skipped, so the field is untouched. With the new function, `toMediaStreams(it)` returns null and the same `?.let` is skipped. For a source with an empty list, both versions assign an empty list. For a source with one stream whose `codec` is "aac" and whose `isDefault` is true, both versions assign a list of one new object carrying "aac" and true, along with the other eleven fields.

In `buildUrl`, `removeSuffix("/")` does exactly what the `endsWith` check and `dropLast(1)` do together: it removes one trailing slash if there is one. Given "base/", both forms pass "base" to each source; given "base//", both pass "base/"; given "base" or an empty string, both pass the value unchanged. I deliberately do not use `trimEnd('/')`, because it would strip every trailing slash and so turn "base//" into "base". Naming the trimmed value `serverUrl` leaves the parameter name with a single meaning.

Callers should notice nothing. `EmbyApiRepository` calls `toMediaPlaybackModel()` with no arguments, and its signature and return type stay as they are. The audio track code reads `directStreamUrl` and `mediaStreams` from the first media source, probably on the converted model, so the stream list has to arrive with the same contents and in the same order. `map` still visits the streams in list order, so it does.

A test should pin down the parts that are easy to break. One case converts a source with null `mediaStreams` and checks that the field equals that of a freshly constructed `EmbyModel.EmbyMediaSource`. Another converts an empty list, and a third uses two streams with distinct values in all thirteen fields, checking both order and contents. For `buildUrl`, a null `mediaSources` should complete quietly, and base URLs with zero, one and two trailing slashes should give the same source URLs as today.

@@ -22,6 +22,29 @@
     companion object {
         @JvmStatic
         fun builder() = Builder()
+
+        /**
+         * Copies the streams of one source into new EmbyModel objects, in the same order. Returns
+         * null when the source has null mediaStreams, and an empty list when it has no streams.
+         */
+        private fun toMediaStreams(source: EmbyMediaSource): List<EmbyModel.EmbyMediaStream>? =
+            source.mediaStreams?.map { stream ->
+                EmbyModel.EmbyMediaStream().also { mediaStream ->
+                    mediaStream.codec = stream.codec
+                    mediaStream.language = stream.language
+                    mediaStream.displayTitle = stream.displayTitle
+                    mediaStream.displayLanguage = stream.displayLanguage
+                    mediaStream.isInterlaced = stream.isInterlaced
+                    mediaStream.isDefault = stream.isDefault
+                    mediaStream.isForced = stream.isForced
+                    mediaStream.isHearingImpaired = stream.isHearingImpaired
+                    mediaStream.type = stream.type
+                    mediaStream.deliveryMethod = stream.deliveryMethod
+                    mediaStream.deliveryUrl = stream.deliveryUrl
+                    mediaStream.isExternal = stream.isExternal
+                    mediaStream.path = stream.path
+                }
+            }
     }
 
     /**
@@ -42,10 +65,8 @@
      * Returns nothing, and does nothing at all when mediaSources is null.
      */
     fun buildUrl(baseUrl: String) {
-        val baseUrl = if (baseUrl.endsWith("/")) baseUrl.dropLast(1) else baseUrl
-        (mediaSources ?: emptyList()).forEach {
-            it.buildUrl(baseUrl)
-        }
+        val serverUrl = baseUrl.removeSuffix("/")
+        mediaSources?.forEach { it.buildUrl(serverUrl) }
     }
 
     /**
@@ -67,23 +88,7 @@
                     mediaSource.transcodingUrl = it.transcodingUrl
                     // The same null rule applies to each source: when a source has null
                     // mediaStreams, mediaSource.mediaStreams is left unassigned.
-                    it.mediaStreams?.map { stream ->
-                        EmbyModel.EmbyMediaStream().also { mediaStream ->
-                            mediaStream.codec = stream.codec
-                            mediaStream.language = stream.language
-                            mediaStream.displayTitle = stream.displayTitle
-                            mediaStream.displayLanguage = stream.displayLanguage
-                            mediaStream.isInterlaced = stream.isInterlaced
-                            mediaStream.isDefault = stream.isDefault
-                            mediaStream.isForced = stream.isForced
-                            mediaStream.isHearingImpaired = stream.isHearingImpaired
-                            mediaStream.type = stream.type
-                            mediaStream.deliveryMethod = stream.deliveryMethod
-                            mediaStream.deliveryUrl = stream.deliveryUrl
-                            mediaStream.isExternal = stream.isExternal
-                            mediaStream.path = stream.path
-                        }
-                    }?.let { streams -> mediaSource.mediaStreams = streams }
+                    toMediaStreams(it)?.let { streams -> mediaSource.mediaStreams = streams }
                 }
             }?.let { sources -> model.mediaSources = sources }
         }
